When a course is passed between screens as a Parcelable, the rebuilt copy loses its schedule entries, its attendee entries, its live class times and its course type. All four come back null even though the original had them. Any screen that receives a course this way cannot show its timetable or attendees without fetching it again. A course should survive a round trip through a parcel with these values intact. A null list should stay null, an empty list should stay empty, and entries should keep their order. Everything else that is parceled today must behave exactly as before.

Today writeToParcel writes almost every field of the course in a fixed sequence, ending with leastPrice and cityId. The protected Parcel constructor reads them back in the same sequence. Four fields take no part in this: classtimes, attendeeInfos, courseType and liveClassTimes. The comment above them says so openly, that a copy rebuilt from a parcel has them null. The constructor's own doc repeats that the lists and courseType are skipped. The gap is deliberate in the sense that it is documented, but it is still a gap.

It matters because of what this class is for. It is the calendar entry for a course, and several adapters take lists of CalendarCourse to render schedules. The schedule entries and attendee entries are the part of a calendar course that most likely gets shown on a detail screen. If one of these objects is put into an Intent or a Bundle, the receiving side silently gets a course with no timetable and no attendees. This also applies when saved state is restored after process death. Nothing fails loudly; the lists are just null.

Take a course with courseType set to "live", classtimes holding two ScheduleInfo entries and attendeeInfos set to an empty list. Under the present code, the copy made by CREATOR.createFromParcel has courseType null, classtimes null and attendeeInfos null. The empty list and the two-entry list end up indistinguishable. With the new lines, the copy has courseType "live". Its classtimes is a list of the two entries in their original order, and attendeeInfos is an empty list rather than null. A course whose liveClassTimes was never set still comes back with liveClassTimes null.

The new values go at the very end of the parcel, after cityId. The class doc and the writeToParcel doc both stress that the two methods must agree position by position. Appending is the way to add fields without disturbing that agreement. Every earlier field keeps its slot, and the only requirement is that the constructor reads the new values in the same order: courseType as a string, then classtimes, attendeeInfos and liveClassTimes. Parcels are in-memory transport between components of the same installed app, not a stored format, so a longer parcel does not affect a server or saved files.

For the lists I considered writeTypedList and createTypedArrayList. Those require a CREATOR on ScheduleInfo, CalendarStudent and LiveCourse, which I would have to assume exists with that exact signature. Parcel.writeList makes a weaker demand: each element goes through writeValue, which handles Parcelable and Serializable alike. writeList also encodes a null list as a size of -1. Parcel.readArrayList returns null for a negative size and a fresh ArrayList otherwise. That gives the null versus empty distinction for free, without adding a presence byte of my own.

The cost is that readArrayList knows nothing about the element type and hands back a raw ArrayList. Assigning that directly to a List<ScheduleInfo> would compile with an unchecked warning. It would also let a mismatched parcel plant foreign objects in the list, which would only blow up later as a ClassCastException inside an adapter. I add a small private static helper that reads one list with the element class's loader. It returns null if the raw list is null. Otherwise it copies the elements into a new ArrayList of the declared type, keeping null elements and anything that is an instance of the element class.

That helper is the only place that needs java.util.ArrayList, so the import comes with it. Passing the element class also supplies the class loader, the same way the nested Parcelables are read today, for example TypeInfo.class.getClassLoader() for subject. This keeps the reading side consistent with the existing style.

Dropping non-matching elements is a judgment call. The alternative is to throw, which would make a corrupt or mismatched parcel crash the receiving screen. Since writeToParcel only ever writes lists whose declared element types match what the constructor asks for, a mismatch can only come from a bug in the ordering. Filtering keeps the typed lists honest without adding a new failure mode. I keep null elements, so a list that deliberately holds a null slot round-trips unchanged.

There is one behavioural risk I have to check before relying on this. If ScheduleInfo, CalendarStudent or LiveCourse is neither Parcelable nor Serializable, writeList will throw a RuntimeException the first time a course with a non-empty list is parceled. Today such a course parcels fine, because the lists are ignored. These classes probably implement Parcelable like the other beans in this package, but that still has to be checked for all three. Until then the first use should be exercised with real data. Empty and null lists are safe either way, because no element is written.

A smaller difference is that the rebuilt lists are always ArrayList instances. If a caller set an unmodifiable list or some other List implementation, the copy will be a plain mutable ArrayList with the same elements in the same order. Nothing in the class exposes the list implementation, so this seems harmless, but it is worth stating in the helper's doc.

Several comments become false and need mending. The field comment that says the four fields are not written gets replaced with short notes on each field. They say where the field sits in the parcel and which element class must be parcelable. The writeToParcel doc gains a sentence about the new trailing fields and about writeList throwing on unparcelable elements. The constructor doc's remark about skipped fields is rewritten to say that every written field is now read back, including null lists. The toString doc still correctly says that cityId, courseType and the lists are left out, so it stays as it is.

Nothing else changes. The getters and setters for the four fields keep their names and signatures, and the adapters that read title, type and the address fields are unaffected. No existing field moves in the parcel. getRefundName and getSubjectName behave exactly as before, and the default constructor still leaves the lists null.

A test should parcel a course and rebuild it through CREATOR, with the data position reset to zero in between. It should assert four things. courseType comes back equal. A two-element classtimes list comes back with both elements in order. An empty attendeeInfos comes back empty and not null, and an unset liveClassTimes comes back null. It should also assert that a field written before cityId, such as leastPrice or id, and cityId itself still round-trip. That proves the earlier positions are untouched. A second case with all three lists null pins down the -1 path through readArrayList.

Finally, the test should check that the parcel is fully consumed after createFromParcel. Comparing dataPosition with dataSize catches any future write that is added without a matching read. That mismatch is exactly the class of bug this format is prone to, and the one the class doc warns about.

@@ -14,6 +14,7 @@
 
 import com.daldalio.android.bean.teacher.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCourse implements Parcelable {
@@ -94,14 +95,28 @@
 
 
     /**
-     * Unlike most fields, classtimes, attendeeInfos, courseType and liveClassTimes are not written
-     * by writeToParcel, so a copy rebuilt from a parcel has them null.
+     * The schedule entries of this course. writeToParcel writes this list after courseType, at the
+     * end of the parcel, and the Parcel constructor reads it back, so a copy rebuilt from a parcel
+     * keeps it: a null list stays null, an empty list stays empty and entries keep their order.
+     * Each element goes through Parcel.writeValue, so ScheduleInfo must be Parcelable or
+     * Serializable.
      */
     private List<ScheduleInfo> classtimes ;
+    /**
+     * The attendee entries of this course, parceled right after classtimes and in the same way;
+     * CalendarStudent must likewise be Parcelable or Serializable.
+     */
     private List<CalendarStudent> attendeeInfos;
 
+    /**
+     * Parceled as a plain string directly after cityId, ahead of the three lists.
+     */
     private String courseType;
 
+    /**
+     * The live class times of this course, parceled last and in the same way as classtimes;
+     * LiveCourse must likewise be Parcelable or Serializable.
+     */
     private List<LiveCourse> liveClassTimes;
 
     public String getCourseType() {
@@ -601,7 +616,10 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back step by step.
      * Adding, removing or reordering a write without changing the read in the same place shifts
-     * every value after it and breaks how instances are rebuilt.
+     * every value after it and breaks how instances are rebuilt. courseType and the classtimes,
+     * attendeeInfos and liveClassTimes lists are written last, after cityId, so every earlier
+     * field keeps its position. The lists go through Parcel.writeList, which throws if an element
+     * is neither Parcelable nor Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -660,6 +678,14 @@
         // leastPrice is a primitive, so writeDouble is enough here, and the value cannot be null.
         dest.writeDouble(this.leastPrice);
         dest.writeString(this.cityId);
+        // The fields below come after cityId so that everything written before them keeps its
+        // position in the parcel.
+        dest.writeString(this.courseType);
+        // writeList writes the size and then each element through writeValue, or -1 for a null
+        // list, so the reader can tell a null list from an empty one.
+        dest.writeList(this.classtimes);
+        dest.writeList(this.attendeeInfos);
+        dest.writeList(this.liveClassTimes);
 
     }
 
@@ -672,8 +698,9 @@
 
     /**
      * Rebuilds a course by reading values in the exact order writeToParcel wrote them; only
-     * CREATOR and subclasses can call it. Fields that are never written (cityId is last, and the
-     * lists and courseType are skipped) stay at their defaults unless they are read here.
+     * CREATOR and subclasses can call it. After cityId come courseType and the classtimes,
+     * attendeeInfos and liveClassTimes lists, so every field that writeToParcel writes is read
+     * back here, and a list that was null when written is null again.
      */
     protected CalendarCourse(Parcel in) {
         this.classOpenDate = in.readString();
@@ -729,6 +756,12 @@
         this.timeline = in.readParcelable(TimeLineInfo.class.getClassLoader());
         this.leastPrice = in.readDouble();
         this.cityId = in.readString();
+        this.courseType = in.readString();
+        // Each list is read with its element class's loader, the same way the nested objects
+        // above are read.
+        this.classtimes = readList(in, ScheduleInfo.class);
+        this.attendeeInfos = readList(in, CalendarStudent.class);
+        this.liveClassTimes = readList(in, LiveCourse.class);
     }
 
     /**
@@ -745,4 +778,25 @@
             return new CalendarCourse[size];
         }
     };
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList. Returns null when a null list was
+     * written; otherwise returns a new ArrayList holding the elements in their written order,
+     * loaded with the class loader of elementClass. Null elements are kept, and any element that
+     * is not an instance of elementClass is left out, so the returned list always matches its
+     * declared type. The result is an ArrayList even if the written list was another List type.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementClass) {
+        List<?> raw = in.readArrayList(elementClass.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item == null || elementClass.isInstance(item)) {
+                result.add(elementClass.cast(item));
+            }
+        }
+        return result;
+    }
 }
